A revisions part read into a RevisionSet does not come back out the way it went in. Each record kind has its own list, and writing the set groups the records by kind in a fixed order. Any part whose records of different kinds are interleaved is therefore reordered on every round trip. For example, a cell change, then a row insert, then another cell change comes out with the row insert first. Revisions are a history, so their sequence carries meaning.

Parsed records should be written back in the order they were read, and copies should keep that order. Records that callers add or remove through the existing list getters must still be honoured. Sets built from scratch should write exactly as they do today.

Today parse walks the StAX events once and, for each start tag in Util.S with a known local name, builds a record and appends it to one of twelve per-kind lists. Within a kind the order is kept. Across kinds nothing records which came first. The class comment says so plainly: the order between different kinds is not kept. toString then emits rrc, rm, rcv, rsnm, ris, rcc, rfmt, raf, rdn, rcmt, rqt and rcft, each group in full, so the original sequence cannot be recovered. The in-code comment already traces the effect: rcc, rrc, rcc is written as rrc, rcc, rcc.

Take a concrete input: a revisions root whose children are rcc A, rrc B and rcc C, all in Util.S. The present lines give revisionCellChanges = [A, C] and revisionRowColumns = [B], and toString writes B, A, C. A reader of that output would replay the row insert before the first cell change, which is not what the document said. I want A, B, C.

The obvious route, collapsing the twelve lists into one mixed list, is not open. Each kind has a public getter that returns the live list, and the getter comment promises that adding or removing items changes what clone and toString produce. Other code, probably including whatever builds sets by hand, relies on those typed lists. So the twelve lists stay the authority on which records exist. What I add is a thirteenth piece of state, documentOrder, a List<Object> holding the same record instances in the order parse met them. Storing a position inside each record would need changes to twelve classes outside this file. Keeping the order here keeps the feature self-contained.

In parse, every branch gains one line after its list add that appends the same instance to documentOrder. Nothing else about the loop changes. The conditions, the reader handling and the constructors stay as they are, so the records read and the exceptions raised are unchanged. The comment about records being appended as they are met gets extended to mention the cross-kind order.

The harder part is reconciling documentOrder with lists that callers may have changed after parsing. I write toString in two passes. First I build an identity set of every record any list currently holds; call these the live records. The first pass walks documentOrder and writes each record that is still live and not yet written. The second pass walks the twelve lists in the existing fixed order and writes every record except those the first pass already wrote. Both passes need a small helper that hands back the twelve lists in that fixed order. clone needs the same helper, so I add it once as a private method next to toString.

Identity matters here. The record classes live elsewhere, and I do not know whether any of them overrides equals. If one did, two records with identical attributes could be mistaken for each other and one would be dropped or written twice. Collections.newSetFromMap over an IdentityHashMap compares references only, which is exactly what "is this the record parse created" means. Both come from java.util, so the only other changes are imports for Collections, IdentityHashMap, Map and Set. newSetFromMap needs Java 6, which the codebase probably already targets given its generics.

Duplicates need care so that no record is silently lost. In the second pass I skip a record by calling written.remove(record) rather than contains. The first entry of an already-written instance consumes the mark, and any further entry of that same instance is still written. A caller who puts the same object into a list twice therefore still sees it emitted twice, as happens today. The only difference is that one of those copies now sits at its document position.

Several edge cases follow from this design. A record a caller removes from its list is no longer live, so the first pass skips it even though documentOrder still references it. A record a caller adds through a getter was never in documentOrder, so it appears in the second pass, after every parsed record, in the fixed kind order. A parsed record that is removed and then re-added is live again and comes out at its original document position. A set made with the no-arg constructor has an empty documentOrder, so the first pass writes nothing and the second pass writes exactly what the present loops write. Its output is unchanged.

Take that second example. A fresh set where a caller adds x to getRevisionCellChanges and then y to getRevisionRowColumns writes y then x, under both the present lines and the new ones. That is the compatibility I want for hand-built sets. The A, B, C document, by contrast, now writes A, B, C. If a caller then removes B from getRevisionRowColumns, the output becomes A, C. If the caller instead adds a new rrc D, the output becomes A, B, C, D.

clone has to carry the order too, or a copied set would silently fall back to regrouping. The existing per-kind loops already build each copied list index for index with the original. So after them I walk this set's lists and the clone's lists side by side, as returned by the helper, and fill an identity map from each original to its copy. Then I translate documentOrder through that map. Records removed from their lists have no copy and drop out of the copied order, which matches what toString would do with them anyway. RevisionHeader clones its RevisionSet this way, and now gets a copy that writes in the same order as the original. If one instance sits twice in a list, the map keeps the later copy. The other copy is then written by the second pass, so the count of written records still matches.

The rqt example comment in the old loops stays, moved beside the second pass. The comment about which groups precede the cell changes is still true of that fixed order, so it moves with it. The odd note about RevisionSheetName inside the merge-conflict loop describes nothing that loop does, and it goes with the loops.

Several comments become false and need mending. The file header says the twelve lists are the only parsed state and that toString joins records in a fixed kind order. The class Javadoc says the order between kinds is not kept. The toString Javadoc describes grouping, and the clone Javadoc says nothing of the order across kinds. The getter note should say where added and removed records end up. The constructor note about a fresh set producing an empty root stays true, since documentOrder starts empty as well. The no-arg constructor still produces all the empty state clone starts from.

One thing I deliberately leave alone is the XML framing. The declaration, the root element and its namespace declarations are byte for byte the same. Each record still writes itself through its own toString. Only the order of children changes, and only for sets that came from a buffer. The revisions schema probably permits its child elements in any order. The fixed grouping was never a schema requirement, so restoring the document's own order should not make output invalid.

A test should pin down several things. First, an interleaved document of rcc, rrc, rcc round-trips with its children in the same order. Second, removing a parsed record through a getter drops it from the output. Third, records added through getters follow all parsed records in the fixed kind order. Fourth, clone().toString() equals toString() for a parsed set. Fifth, a set built only through the no-arg constructor and getters produces output identical to the current grouping.

@@ -2,10 +2,12 @@
  * Parses a spreadsheet revisions XML document from a byte array into twelve per-kind lists of
  * records and writes them back out as XML. parse walks the StAX events once and hands the one
  * shared reader to a record's constructor whenever a start tag in Util.S has a known local name;
- * the record reads its attributes there and may advance the reader before the loop resumes. The
- * twelve lists are the only parsed state: clone copies each of them item by item, and toString
- * joins each record's own toString in a fixed kind order. referenceId is never read from the
- * buffer or written by toString; only its accessors and clone use it.
+ * the record reads its attributes there and may advance the reader before the loop resumes.
+ * Besides the twelve lists, parse keeps the order in which records of every kind were met: clone
+ * copies each list item by item and carries that order over to the copies, and toString writes
+ * the records still held by the lists in that order, followed by any records the lists gained
+ * since, in a fixed kind order. referenceId is never read from the buffer or written by toString;
+ * only its accessors and clone use it.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -14,13 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Holds the records of one revisions part, with one list per record kind. Each list keeps document
- * order for its own kind. The order between different kinds is not kept.
+ * order for its own kind. The order between different kinds is kept as well, so a parsed part is
+ * written back with its records interleaved as they were read.
  */
 public class RevisionSet
 {
@@ -104,6 +111,14 @@
     private List<RevisionSheetName> revisionSheetNames = new ArrayList<RevisionSheetName>();
 
     /**
+     * Every record parse creates, of any kind, in the order its start tag was met. Only parse and
+     * clone add to it; toString uses it to write the records back interleaved as they were read.
+     * Entries are the same instances as in the twelve lists, so a record removed from its list
+     * through a getter is still here, and toString and clone skip it.
+     */
+    private List<Object> documentOrder = new ArrayList<Object>();
+
+    /**
      * Leaves all twelve lists empty and referenceId null, so toString on a fresh set gives the
      * declaration and an empty revisions root. clone also starts from this constructor.
      */
@@ -153,48 +168,57 @@
                 // here.
                 RevisionAutoFormat revisionAutoFormat = new RevisionAutoFormat(reader);
                 // Records are appended as they are met, so each list keeps the order of its kind
-                // in the document.
+                // in the document, and documentOrder keeps the order across all kinds.
                 revisionAutoFormats.add(revisionAutoFormat);
+                documentOrder.add(revisionAutoFormat);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcc") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionCellChange revisionCellChange = new RevisionCellChange(reader);
                 revisionCellChanges.add(revisionCellChange);
+                documentOrder.add(revisionCellChange);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcft") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionMergeConflict revisionMergeConflict = new RevisionMergeConflict(reader);
                 revisionMergeConflicts.add(revisionMergeConflict);
+                documentOrder.add(revisionMergeConflict);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcmt") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionCellComment revisionCellComment = new RevisionCellComment(reader);
                 revisionCellComments.add(revisionCellComment);
+                documentOrder.add(revisionCellComment);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcv") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionCustomView revisionCustomView = new RevisionCustomView(reader);
                 revisionCustomViews.add(revisionCustomView);
+                documentOrder.add(revisionCustomView);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rdn") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionDefinedName revisionDefinedName = new RevisionDefinedName(reader);
                 revisionDefinedNames.add(revisionDefinedName);
+                documentOrder.add(revisionDefinedName);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rfmt") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionFormat revisionFormat = new RevisionFormat(reader);
                 revisionFormats.add(revisionFormat);
+                documentOrder.add(revisionFormat);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ris") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionInsertSheet revisionInsertSheet = new RevisionInsertSheet(reader);
                 revisionInsertSheets.add(revisionInsertSheet);
+                documentOrder.add(revisionInsertSheet);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rm") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionCellMove revisionCellMove = new RevisionCellMove(reader);
                 revisionCellMoves.add(revisionCellMove);
+                documentOrder.add(revisionCellMove);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rqt") && reader.get().getNamespaceURI().equals(Util.S))
             {
@@ -202,11 +226,13 @@
                 // it stands on the rqt end tag in Util.S.
                 RevisionQueryTable revisionQueryTable = new RevisionQueryTable(reader);
                 revisionQueryTables.add(revisionQueryTable);
+                documentOrder.add(revisionQueryTable);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rrc") && reader.get().getNamespaceURI().equals(Util.S))
             {
                 RevisionRowColumn revisionRowColumn = new RevisionRowColumn(reader);
                 revisionRowColumns.add(revisionRowColumn);
+                documentOrder.add(revisionRowColumn);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsnm") && reader.get().getNamespaceURI().equals(Util.S))
             {
@@ -214,12 +240,14 @@
                 // sheetId throws NumberFormatException from here and ends the parse.
                 RevisionSheetName revisionSheetName = new RevisionSheetName(reader);
                 revisionSheetNames.add(revisionSheetName);
+                documentOrder.add(revisionSheetName);
             }
         }
     }
     
     /**
-     * Deep copy: every record is copied through its own clone, and each list keeps its order.
+     * Deep copy: every record is copied through its own clone, each list keeps its order, and the
+     * order across kinds read from the document is carried over to the copies.
      */
     public RevisionSet clone()
     {
@@ -291,13 +319,37 @@
     		clone.revisionSheetNames.add( item.clone() );
     	}
 
+    	// Both sets return their lists in the same order, and each copied list matches its
+    	// original index for index, so every original record can be paired with its copy.
+    	Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+    	List<List<?>> originals = kindLists();
+    	List<List<?>> copied = clone.kindLists();
+    	for (int k = 0; k < originals.size(); k++)
+    	{
+    		for (int i = 0; i < originals.get(k).size(); i++)
+    		{
+    			copies.put( originals.get(k).get(i), copied.get(k).get(i) );
+    		}
+    	}
+
+    	for (Object item : documentOrder)
+    	{
+    		// A record removed from its list has no copy and drops out of the copied order.
+    		Object copy = copies.get(item);
+    		if (copy != null)
+    		{
+    			clone.documentOrder.add( copy );
+    		}
+    	}
+
     	return clone;
     }
 
     /**
-     * Writes a complete standalone document. Records are grouped by kind in this fixed order, not
-     * in the order they were read, so a part with interleaved kinds comes out regrouped. An empty
-     * set gives a root element with no children.
+     * Writes a complete standalone document. Records read from the buffer come out in the order
+     * they were read, across all kinds, as long as their lists still hold them. Records that did
+     * not come from the buffer follow, grouped by kind in a fixed order. An empty set gives a root
+     * element with no children.
      */
     public String toString()
     {
@@ -310,72 +362,47 @@
         // though no code shown here uses it.
         stringValue += "<revisions xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
 
-        // Fixed output order, traced: a part read as rcc, rrc, rcc is written as rrc, rcc, rcc,
-        // because every row/column record comes out before any cell change.
-        for (int i = 0; i < revisionRowColumns.size(); i++)
+        // Every record that one of the lists still holds, compared by identity so that records
+        // with equal content are never mistaken for each other.
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<?> list : kindLists())
         {
-            // Each record writes its own element. The set adds no separator or indentation.
-            stringValue += revisionRowColumns.get(i).toString();
+            live.addAll(list);
         }
 
-        for (int i = 0; i < revisionCellMoves.size(); i++)
+        // First pass, traced: a part read as rcc, rrc, rcc is written as rcc, rrc, rcc again,
+        // because the records come out in the order parse met them. A record a caller removed
+        // from its list is no longer live and is left out.
+        Set<Object> written = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < documentOrder.size(); i++)
         {
-            stringValue += revisionCellMoves.get(i).toString();
+            Object record = documentOrder.get(i);
+
+            if (live.contains(record) && written.add(record))
+            {
+                // Each record writes its own element. The set adds no separator or indentation.
+                stringValue += record.toString();
+            }
         }
 
-        for (int i = 0; i < revisionCustomViews.size(); i++)
+        // Second pass: records that did not come from the buffer, such as those a caller added
+        // through a getter or every record of a set built with the no-arg constructor, follow in
+        // the fixed kind order. Cell changes come after every sheet-level group: rrc, rm, rcv,
+        // rsnm and ris. A RevisionQueryTable with sheetID 2, ref "A1:B2" and fieldID -1 gives
+        // <rqt sheetId="2" ref="A1:B2"/>. A negative id is left out.
+        for (List<?> list : kindLists())
         {
-            stringValue += revisionCustomViews.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionSheetNames.size(); i++)
-        {
-            stringValue += revisionSheetNames.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionInsertSheets.size(); i++)
-        {
-            stringValue += revisionInsertSheets.get(i).toString();
-        }
-
-        // Cell changes come after every sheet-level group: rrc, rm, rcv, rsnm and ris.
-        for (int i = 0; i < revisionCellChanges.size(); i++)
-        {
-            stringValue += revisionCellChanges.get(i).toString();
-        }
-        
-        for (int i = 0; i < revisionFormats.size(); i++)
-        {
-            stringValue += revisionFormats.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionAutoFormats.size(); i++)
-        {
-            stringValue += revisionAutoFormats.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionDefinedNames.size(); i++)
-        {
-            stringValue += revisionDefinedNames.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionCellComments.size(); i++)
-        {
-            stringValue += revisionCellComments.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionQueryTables.size(); i++)
-        {
-            // A RevisionQueryTable with sheetID 2, ref "A1:B2" and fieldID -1 gives <rqt
-            // sheetId="2" ref="A1:B2"/>. A negative id is left out.
-            stringValue += revisionQueryTables.get(i).toString();
-        }
-
-        for (int i = 0; i < revisionMergeConflicts.size(); i++)
-        {
-            // RevisionSheetName writes at most rId, ua, ra, sheetId, oldName and newName, in that
-            // order, as one self-closing element. Flags appear only when true, as "1".
-            stringValue += revisionMergeConflicts.get(i).toString();
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object record = list.get(i);
+
+                // Removing the mark skips a record already written once, so an instance that a
+                // list holds twice is still written for its second entry.
+                if (!written.remove(record))
+                {
+                    stringValue += record.toString();
+                }
+            }
         }
 
         // Closes the root opened above. The document is well formed only if each record's toString
@@ -388,8 +415,33 @@
     }
 
     /**
+     * Returns the twelve lists, live, in the fixed order used for records outside the document
+     * order: rrc, rm, rcv, rsnm, ris, rcc, rfmt, raf, rdn, rcmt, rqt and rcft. clone relies on two
+     * sets giving their lists in the same order.
+     */
+    private List<List<?>> kindLists()
+    {
+        List<List<?>> lists = new ArrayList<List<?>>();
+        lists.add(revisionRowColumns);
+        lists.add(revisionCellMoves);
+        lists.add(revisionCustomViews);
+        lists.add(revisionSheetNames);
+        lists.add(revisionInsertSheets);
+        lists.add(revisionCellChanges);
+        lists.add(revisionFormats);
+        lists.add(revisionAutoFormats);
+        lists.add(revisionDefinedNames);
+        lists.add(revisionCellComments);
+        lists.add(revisionQueryTables);
+        lists.add(revisionMergeConflicts);
+        return lists;
+    }
+
+    /**
      * The getters return the live lists. Adding or removing items changes what clone and toString
-     * produce.
+     * produce: a removed record is no longer written, even where it stood in the document order,
+     * and an added record is written after all records read from the buffer, in the fixed kind
+     * order.
      */
     public List<RevisionAutoFormat> getRevisionAutoFormats()
     {
